The captcha recovery logic in BizErrorHelper is written out twice, once for screens that host the dialog and once for a plain activity. Each copy has its own list of server codes, its own choice of prompt and its own retry steps, so a correction to one can silently miss the other. The codes are also bare numbers throughout the class. We want the captcha rules and the customer-service grouping each defined in a single place, with readable names for the codes. Existing callers must keep the same signatures, prompts, messages and retry behaviour.

BizErrorHelper has two captchaErrorResume overloads that do the same job for different hosts. One works through a BaseView, the other adds a CaptchaDialogFragment to a FragmentActivity. Everything else about them is meant to be identical: which codes count, which prompt appears, what an empty captcha means and what happens when the repeated request fails. Today that sameness rests on two bodies being kept in step by hand.

The duplication has three layers. Each overload compares the code with 2001, 2004 and 2003. Each then picks biz_account_safety_verify_click for 2001 and biz_passport_captcha_error for the rest. Finally, each builds a nested pair of anonymous Func1 objects that checks for an empty captcha, calls func with the captcha and the server's token, and resumes on failure. If someone adds a fourth captcha code to one overload only, nothing fails to compile; the other host simply sends that error down the error stream.

The numbers themselves are the second awkwardness. handleThrowable tests 1006, 1007 and 2015 one by one because each has its own dialog, while getErrorMsg tests the same three together to give one shared instruction. A reader has to work out from the string resources and the method showPhoneNoBindDialog what each number stands for. Names for the codes make both methods readable without changing what they do.

The obvious way to merge would be one overload calling the other, but the hosts do not fit that. The activity version has no BaseView to pass on, and the BaseView version has no FragmentActivity in its parameters. Wrapping an activity in a makeshift BaseView would mean implementing an interface with toasts, dialogs and a connectivity check only to use its captcha part. I rule that out.

I also consider a small host abstraction that shows a dialog and returns a stream of captcha strings, with one private method running the whole loop. It removes slightly more repetition, but it needs a new type and has to state the element type of the two captcha streams explicitly. Both overloads already cast the flatMap result, and a comment there speaks of wildcard typing. I would rather leave those expressions where they are than move that typing question into a new interface.

So I split along the line where the overloads really differ. Each keeps showing its own dialog and calling flatMap on its own captcha stream. The shared parts become three private helpers: isCaptchaCode decides whether the flow applies, getCaptchaMessage picks the prompt, and retryWithCaptcha builds the function that runs once a captcha arrives. A fourth helper, needsCustomerService, holds the grouping that getErrorMsg uses. The public surface stays exactly as it is.

The one thing retryWithCaptcha cannot know is which overload to re-enter. I pass that in as a Func1 from Throwable to Observable, which is exactly the type the existing code already gives to onErrorResumeNext. The BaseView overload supplies a function that calls itself with baseView, and the activity overload supplies one that calls itself with activity. Recursion therefore stays on the same host through every round, as it does now, and the comment explaining that for the activity remains next to the call.

Take a ServerException with code 2003 arriving at the BaseView overload. Under the present lines the three-way comparison is true, the inner test against 2001 is false, and the message becomes biz_passport_captcha_error. Under the new lines isCaptchaCode(2003) is true and getCaptchaMessage(2003) gives the same resource. If the user then submits "ab12", func gets "ab12" and the exception's captcha token in both versions, and a failure of that call goes back into the same overload.

Now take an error with code 2015 in the same place. The present comparison is false, so control reaches Observable.error(throwable); isCaptchaCode(2015) is also false and leads to the same return. Passed to getErrorMsg, the same exception satisfies the present three-code condition, and needsCustomerService(2015) is true as well, so the shared instruction is still used. Code 2001 goes the other way: it is a captcha code, and getErrorMsg keeps returning the server's own text for it.

The empty captcha deserves care, because it is how the flow ends quietly. Today a ternary returns an empty Observable when TextUtils.isEmpty is true, so the subscriber sees completion with no item and no error, and func is never called. I write that as an early return inside retryWithCaptcha with the same Observable.<T>empty(). The token is still read from the exception at the moment the captcha arrives, so I pass the ServerException itself to the helper instead of copying the token beforehand.

The activity overload has an extra entry condition: the context must be a FragmentActivity, since otherwise there is nothing to attach the dialog to. That check sits outside the code comparison and I leave it alone. A 2001 error with some other kind of context still goes to the error stream. Folding this condition into isCaptchaCode would be wrong, because it describes the host and not the error.

Callers give me a firm constraint. The presenters pass mView, the error and an event number such as 5, 6, 7 or 8 together with a Func2, and another caller passes the error first, then a context and the number 1. Neither parameter order may change, even though the two orders are inconsistent, and the generic signatures must still infer T from the Func2. Since the helpers are private and both public signatures are untouched, those calls compile as they are.

For the code names I stay close to what the class itself shows. The weak-password and account-risk names follow the string resources used for 1006 and 2015, and the phone name follows the dialog for 1007. For 2003 and 2004 the code only says that both get the captcha-error prompt, so I name them as two variants of one error and do not claim a finer distinction. What the server really means by each probably belongs in its own documentation.

Tests should pin the behaviour both overloads now share. For 2001, 2003 and 2004, each should show the expected prompt, pass the submitted captcha and token to func, and complete empty on an empty captcha without calling func. A retry failing with 2004 should open a second dialog on the same host, while one failing with an unrelated code should deliver that error. For getErrorMsg, checking 1006, 1007 and 2015 against one other server code covers the grouping. Running the same cases through both overloads is the most useful part, because it guards the property this work is about.

@@ -25,6 +25,15 @@
 
 public class BizErrorHelper {
 
+    // Codes that need customer service.
+    private static final int CODE_WEAK_PASSWORD = 1006;
+    private static final int CODE_PHONE_NOT_BOUND = 1007;
+    private static final int CODE_ACCOUNT_RISK = 2015;
+    // Codes that start the captcha flow; the last two share the captcha-error prompt.
+    private static final int CODE_SAFETY_VERIFY = 2001;
+    private static final int CODE_CAPTCHA_ERROR = 2003;
+    private static final int CODE_CAPTCHA_ERROR_ALT = 2004;
+
     /**
      * A null throwable shows a network toast only when the view reports no connection, and shows
      * nothing otherwise; a non-null error that is not a ServerException always gets the
@@ -37,11 +46,11 @@
                 // Codes 1006 and 2015 open a dialog with the server's message and a specific hint
                 // string, 1007 opens the phone-binding dialog, and any other server code shows the
                 // server message as a toast.
-                if (serverException.code == 1006) {
+                if (serverException.code == CODE_WEAK_PASSWORD) {
                     baseView.showErrorDialog(serverException.getErrorMsg(), R.string.weak_pwd_call_service_to_unlock);
-                } else if (serverException.code == 1007) {
+                } else if (serverException.code == CODE_PHONE_NOT_BOUND) {
                     baseView.showPhoneNoBindDialog();
-                } else if (serverException.code == 2015) {
+                } else if (serverException.code == CODE_ACCOUNT_RISK) {
                     baseView.showErrorDialog(serverException.getErrorMsg(), R.string.account_risk_call_service_to_unlock);
                 } else {
                     baseView.showToast(serverException.getErrorMsg());
@@ -65,11 +74,9 @@
         if (throwable != null) {
             if (throwable instanceof ServerException) {
                 ServerException serverException = (ServerException) throwable;
-                // These three codes get one shared instruction instead of the server's text, the
+                // Customer-service codes get one shared instruction, not the server's text, the
                 // same grouping BizExceptionHandler uses.
-                if (serverException.code == 1006
-                        || serverException.code == 1007
-                        || serverException.code == 2015) {
+                if (needsCustomerService(serverException.code)) {
                     errorMsg = "请拨打商服电话";
                 } else {
                     errorMsg = serverException.getErrorMsg();
@@ -79,6 +86,12 @@
             errorMsg = "网络不可用";
         }
         return errorMsg;
+    }
+
+    private static boolean needsCustomerService(int code) {
+        return code == CODE_WEAK_PASSWORD
+                || code == CODE_PHONE_NOT_BOUND
+                || code == CODE_ACCOUNT_RISK;
     }
 
     /**
@@ -94,38 +107,20 @@
                                                        final Func2<String, String, Observable<T>> func) {
         if (throwable instanceof ServerException) {
             final ServerException serverException = (ServerException) throwable;
-            // Only these three codes trigger the captcha flow; any other error, including a
+            // Only captcha codes trigger the captcha flow; any other error, including a
             // non-server error, falls through to the error stream at the end unchanged.
-            if (serverException.code == 2001 ||
-                    serverException.code == 2004 ||
-                    serverException.code == 2003) {
-                int message;
-                // 2001 uses the account-safety prompt; 2003 and 2004 use the captcha-error prompt.
-                if (serverException.code == 2001) {
-                    message = R.string.biz_account_safety_verify_click;
-                } else {
-                    message = R.string.biz_passport_captcha_error;
-                }
+            if (isCaptchaCode(serverException.code)) {
+                int message = getCaptchaMessage(serverException.code);
                 baseView.showCaptchaDialogFragment(message, verifyEvent, serverException.getCaptchaToken());
                 // The unchecked cast is needed because flatMap here is typed with a wildcard
                 // element type.
                 return (Observable<T>) baseView.getCaptchaObservable()
-                        .flatMap(new Func1<String, Observable<? extends T>>() {
+                        .flatMap(retryWithCaptcha(serverException, func, new Func1<Throwable, Observable<? extends T>>() {
                             @Override
-                            public Observable<? extends T> call(String captchaCode) {
-                                // An empty code ends the stream with no items and no error. A
-                                // retry that fails again re-enters this method, so a wrong captcha
-                                // (2003 or 2004) opens a new dialog. This repeats until the user
-                                // enters nothing or a different error arrives.
-                                return TextUtils.isEmpty(captchaCode) ? Observable.<T>empty() : func.call(captchaCode, serverException.getCaptchaToken())
-                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                                            @Override
-                                            public Observable<? extends T> call(Throwable throwable) {
-                                                return captchaErrorResume(baseView, throwable, verifyEvent, func);
-                                            }
-                                        });
+                            public Observable<? extends T> call(Throwable throwable) {
+                                return captchaErrorResume(baseView, throwable, verifyEvent, func);
                             }
-                        });
+                        }));
             }
         }
         return Observable.error(throwable);
@@ -147,15 +142,8 @@
         if (throwable instanceof ServerException && context instanceof FragmentActivity) {
             final ServerException serverException = (ServerException) throwable;
             final FragmentActivity activity = (FragmentActivity) context;
-            if (serverException.code == 2001 ||
-                    serverException.code == 2004 ||
-                    serverException.code == 2003) {
-                int message;
-                if (serverException.code == 2001) {
-                    message = R.string.biz_account_safety_verify_click;
-                } else {
-                    message = R.string.biz_passport_captcha_error;
-                }
+            if (isCaptchaCode(serverException.code)) {
+                int message = getCaptchaMessage(serverException.code);
                 // The dialog is built here and committed, not delegated to a view, so the returned
                 // stream depends on observeCaptcha emitting once the user submits.
                 CaptchaDialogFragment captchaDialogFragment = CaptchaDialogFragment.newInstance(message, verifyEvent, serverException.getCaptchaToken());
@@ -166,23 +154,53 @@
                         .add(captchaDialogFragment, "captcha")
                         .commitAllowingStateLoss();
                 return (Observable<T>) captchaDialogFragment.observeCaptcha()
-                        .flatMap(new Func1<String, Observable<? extends T>>() {
+                        .flatMap(retryWithCaptcha(serverException, func, new Func1<Throwable, Observable<? extends T>>() {
                             @Override
-                            public Observable<? extends T> call(String captchaCode) {
-                                return TextUtils.isEmpty(captchaCode) ? Observable.<T>empty() : func.call(captchaCode, serverException.getCaptchaToken())
-                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                                            @Override
-                                            public Observable<? extends T> call(Throwable throwable) {
-                                                // The recursion passes the activity on, so every
-                                                // later captcha round uses the same host.
-                                                return captchaErrorResume(throwable, activity, verifyEvent, func);
-                                            }
-                                        });
+                            public Observable<? extends T> call(Throwable throwable) {
+                                // The recursion passes the activity on, so every
+                                // later captcha round uses the same host.
+                                return captchaErrorResume(throwable, activity, verifyEvent, func);
                             }
-                        });
+                        }));
 
             }
         }
         return Observable.error(throwable);
     }
+
+    private static boolean isCaptchaCode(int code) {
+        return code == CODE_SAFETY_VERIFY
+                || code == CODE_CAPTCHA_ERROR
+                || code == CODE_CAPTCHA_ERROR_ALT;
+    }
+
+    // 2001 uses the account-safety prompt; 2003 and 2004 use the captcha-error prompt.
+    private static int getCaptchaMessage(int code) {
+        return code == CODE_SAFETY_VERIFY
+                ? R.string.biz_account_safety_verify_click
+                : R.string.biz_passport_captcha_error;
+    }
+
+    /**
+     * Builds the step that runs once the user has answered the captcha dialog, whichever host
+     * showed it. The resume function re-enters the overload that opened the dialog.
+     */
+    private static <T> Func1<String, Observable<? extends T>> retryWithCaptcha(
+            final ServerException serverException,
+            final Func2<String, String, Observable<T>> func,
+            final Func1<Throwable, Observable<? extends T>> resume) {
+        return new Func1<String, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(String captchaCode) {
+                // An empty code ends the stream with no items and no error. A retry that fails
+                // again goes through resume, so a wrong captcha (2003 or 2004) opens a new dialog.
+                // This repeats until the user enters nothing or a different error arrives.
+                if (TextUtils.isEmpty(captchaCode)) {
+                    return Observable.<T>empty();
+                }
+                return func.call(captchaCode, serverException.getCaptchaToken())
+                        .onErrorResumeNext(resume);
+            }
+        };
+    }
 }
